The ring is called a progress bar, but it can only spin. When the app knows how far an operation has got, such as a connection going through its steps, the ring cannot show it. All it can do is turn forever or freeze at whatever angle it stopped on.

The view should also be able to show a determinate value: an arc that starts at twelve o'clock and covers the given fraction of the circle, keeping the start-to-end colour gradient. Changes in the value should glide rather than jump, to match the view's smooth feel. Calling startAnim should bring back the spinning ring. Screens that only spin today must look and behave exactly as before.

Today the view has a single way of drawing. onDraw sets a SweepGradient from startColor to endColor, rotates the canvas by angle around the centre, and draws a 360° arc inside an oval inset by half the stroke. The only state beyond the colours is angle, which the infinite one-second ValueAnimator in startAnim drives. So the class is really an indeterminate spinner. Nothing in it can express how much of something is done, even though its name promises a progress bar.

The feature I want is a second, determinate mode, with the spinning ring kept as the default. The main activity only ever sets colours and calls startAnim and stopAnim. A test looks the view up by id. All of that must keep producing the full rotating ring, so I hold the mode in a boolean, indeterminate, which starts out true. onDraw then branches on it. The existing path stays as it is inside the indeterminate branch: same shader, same rotate by angle, same full arc. The save and restore calls move out to wrap both branches.

For the determinate branch I rotate the canvas by -90 around the centre and draw an arc from 0 with a sweep of progress * 360. Rotating the canvas instead of passing -90 as the start angle matters because the SweepGradient's zero also sits at three o'clock. One rotation moves both the arc and the gradient's origin to twelve o'clock. The gradient needs to follow the arc rather than the full circle. Otherwise a quarter-full arc would only show the first quarter of the colour change and never reach endColor. So I use the array form of SweepGradient with colours start, end, start at positions 0, progress, 1. The visible arc runs from startColor at its tail to endColor at its tip. The unseen rest of the circle fades back towards startColor. That last part matters because of the round cap: the tail cap reaches a little behind zero, into the top of the gradient. Blending back to startColor keeps that cap the colour of the tail instead of a stray patch of endColor.

An example helps. Take density 2 and a 100 px view, so the stroke is 16 px and the oval spans 8 to 92. Today, whatever the caller wants, the view draws the full ring from 0 to 360 degrees, turned by the current angle. With setProgress(0.25f) and the glide finished, progress is 0.25. The canvas is turned by -90, and the arc sweeps 90 degrees from twelve to three o'clock. The gradient stops are 0, 0.25 and 1, so the colour reaches endColor exactly at three o'clock. With setProgress(1.5f) the value clamps to 1, the sweep is 360, and the positions become 0, 1, 1. Equal stops are a hard stop, which the gradient accepts.

Progress 0 needs care. An arc with zero sweep and round caps can still leave a dot. So the determinate branch draws only when progress is above 0f, and a view at zero shows an empty ring area. Negative inputs clamp to 0 with Math.max, and inputs above 1 clamp with Math.min. A fraction of 0 to 1 fits the view better than a 0 to 100 scale because it feeds the sweep and the gradient stop directly.

For the glide I add a second ValueAnimator rather than reuse animator. The spin animator is built once with an infinite repeat and a linear interpolator. It also writes angle, which the determinate mode ignores, and bending it to a one-shot tween would change what startAnim does. The new one animates from the value on screen, progress, to targetProgress over 300 ms with a DecelerateInterpolator, which needs a new import. A second call during a glide cancels the running tween. cancel, unlike end, leaves progress where it is, so the new tween starts from the current on-screen value. There is no jump. getProgress returns targetProgress, because a caller asking for the value wants what it set, not a frame of the tween.

Moving from spinning to determinate calls stopAnim, so the infinite animator stops redrawing for nothing. It also resets progress to 0, so the first value grows from empty instead of from a stale earlier fraction. Moving back happens in startAnim. If the view is not indeterminate, startAnim sets the flag, cancels any running tween and invalidates. The existing code then creates or starts the spin animator as before. The isStarted guard still keeps a second call from restarting the turn. stopAnim needs no change. It still only cancels the spin and leaves the ring at its last angle. I also add isIndeterminate, so a screen can check which mode the view is in.

The comments need updating. The header comment describes only a full rotating ring, and the startAnim javadoc says nothing about modes. Both would become incomplete, so I rewrite the header to cover both modes, the twelve o'clock origin and the 300 ms glide, and I add the mode reset to the startAnim javadoc. The note about colour setters taking effect at once stays true, because both branches still build their shader from the current fields on every draw.

A test should pin down several things. Before any setProgress call, isIndeterminate is true and getProgress is 0. After setProgress(0.4f), isIndeterminate is false and getProgress is 0.4 straight away, even while the glide runs. Inputs of -1 and 2 read back as 0 and 1. A later startAnim makes isIndeterminate true again. Drawing with progress at zero must not fail and should leave the canvas blank. The existing lookup of the view by id in the main test keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a full ring whose stroke is a sweep gradient from the start colour to the end colour,
- * rotated by angle. startAnim turns angle from 0 to 360 once a second, endlessly and at a constant
- * speed, redrawing on every frame. stopAnim cancels the animation and leaves the ring at its last
- * angle. The colour setters take effect at once because onDraw builds a new shader from the
- * current fields on each draw.
+ * Draws a ring whose stroke is a sweep gradient from the start colour to the end colour. In the
+ * default indeterminate mode the ring is full and rotated by angle: startAnim turns angle from 0
+ * to 360 once a second, endlessly and at a constant speed, redrawing on every frame, and stopAnim
+ * cancels the animation and leaves the ring at its last angle. setProgress switches to the
+ * determinate mode, where an arc starting at twelve o'clock covers the given fraction of the ring
+ * and glides to each new value over 300 ms. The colour setters take effect at once because onDraw
+ * builds a new shader from the current fields on each draw.
  */
 package com.rennevan.xfvpn.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -27,6 +30,10 @@
     private int endColor = 0xFF0D47A1;
     private float angle;
     private ValueAnimator animator;
+    private boolean indeterminate = true;
+    private float progress;
+    private float targetProgress;
+    private ValueAnimator progressAnimator;
 
     /**
      * The only constructor takes attributes, as inflation from a layout supplies. The stroke is 8
@@ -50,10 +57,53 @@
     }
 
     /**
+     * Shows a determinate arc covering the given fraction of the ring, clamped to 0..1. The spin
+     * animation stops and the arc glides from the value on screen to the new one.
+     */
+    public void setProgress(float fraction) {
+        targetProgress = Math.max(0f, Math.min(1f, fraction));
+        if (indeterminate) {
+            indeterminate = false;
+            stopAnim();
+            progress = 0f;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
      * Creates the animator once and reuses it. The isStarted check keeps a second call from
-     * restarting the turn.
+     * restarting the turn. If setProgress left the view determinate, this returns it to the full
+     * spinning ring.
      */
     public void startAnim() {
+        if (!indeterminate) {
+            indeterminate = true;
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            invalidate();
+        }
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(1000);
@@ -86,10 +136,20 @@
         // 16 px, so a 100 px view gets an oval from 8 to 92.
         float inset = paint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        paint.setShader(new SweepGradient(cx, cy, startColor, endColor));
         canvas.save();
-        canvas.rotate(angle, cx, cy);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        if (indeterminate) {
+            paint.setShader(new SweepGradient(cx, cy, startColor, endColor));
+            canvas.rotate(angle, cx, cy);
+            canvas.drawArc(oval, 0, 360, false, paint);
+        } else if (progress > 0f) {
+            // The gradient reaches the end colour at the tip of the arc and fades back to the start
+            // colour over the unseen rest, so the round cap at the tail keeps the start colour.
+            // Rotating by -90 puts both the arc and the gradient's zero at twelve o'clock.
+            paint.setShader(new SweepGradient(cx, cy, new int[] {startColor, endColor, startColor},
+                    new float[] {0f, progress, 1f}));
+            canvas.rotate(-90, cx, cy);
+            canvas.drawArc(oval, 0, progress * 360, false, paint);
+        }
         canvas.restore();
     }
 }
